The photo options sheet is harder to read than its small job warrants. It overrides the inflation callback although it inflates nothing itself, only to set up how the sheet opens, and it reaches the dialog through a fully qualified class name inside a cast. The steps that show the selected view type are also written out twice, once in the setter and once when the view is ready. Please tidy this so that each concern is stated once, in plain terms. The sheet must still open expanded, skip the collapsed state and show the same selection, and callers must not need to change.

The dialog does two things around its view: it configures the bottom sheet, and it feeds a presenter and a position into the binding. Both work today, but the code hides them. The sheet setup sits in an onCreateView override that calls super, keeps the returned view in a local, does its side effects and hands the same view back. A reader expects that callback to decide what gets inflated, and here it decides nothing.

The setup line itself is also awkward. It casts requireDialog() to com.google.android.material.bottomsheet.BottomSheetDialog with the package spelled out, then chains getBehavior() and setSkipCollapsed(true) onto the cast in double parentheses. BottomSheetBehavior from the same package is already imported, so there is no reason to treat its neighbour differently. An import and a local variable make it two ordinary statements.

The natural place for the setup is onViewCreated, which the class overrides anyway for real work. A DialogFragment creates its dialog before its view, so requireDialog() is as safe there as in onCreateView, and the dialog is shown only later, at start, so setStateOnShow still comes in time. I put the setup ahead of super.onViewCreated. That is slightly unusual, but it keeps today's order: the sheet is configured after the inherited onCreateView and before the inherited onViewCreated. The base class probably does not care, but keeping the order means I don't have to rely on that. Moving the setup to onCreateDialog would be another option, but it would run earlier than now and might meet a base class that is not ready for setStateOnShow.

With the setup gone, the onCreateView override has nothing left to do, so the inherited one can serve directly. LayoutInflater and ViewGroup are then unused imports and go with it. The comment explaining why the cast is safe still matters, but it says "at this point" about a place that no longer exists, so it has to be reworded and attached to the setup itself.

The second repetition is the pair setPosition followed by executePendingBindings. The setter passes its parameter and onViewCreated passes selectedViewType, which looks like two different operations until one notices that the setter has just assigned the field. A single private method that reads the field covers both. The null check stays in the setter, because only the setter can run before the binding exists; onViewCreated already uses the binding unconditionally for setModel. I also turn the early return into a positive condition, so that the method reads as storing the value and then showing it if there is somewhere to show it.

Take setViewType(2) called before the view exists. At present the field becomes 2, the null check returns, and onViewCreated later calls setPosition(2). With the new code the field becomes 2, the condition is false, and onViewCreated reaches setPosition(2) through the shared method. If setViewType(1) then arrives while the binding is present, the present code calls setPosition(1) from the parameter, and the new code calls setPosition(1) from the field that was just set. Pending bindings are executed straight afterwards in both cases.

This matters for the caller, which shows the dialog first and then sets the presenter and the view type. Since show() only schedules the transaction, those values normally land before the view is created, and that path is untouched. If no view type is ever set, the position is still the int default of 0. The presenter is still bound only in onViewCreated, so a late one is still not picked up; I leave that alone, because changing it would be a behaviour change and not a tidy-up.

A test should pin down what must not move. Launch the dialog with a view type of 2 set beforehand and check the bound position, then set 1 on the live dialog and check it again. On the same dialog, check that the behaviour reports getSkipCollapsed() as true and that the sheet settles in STATE_EXPANDED once shown.

@@ -8,13 +8,12 @@
 package com.elmera.app.ui.main.photos;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.elmera.android.R;
 import com.elmera.app.widgets.BaseBottomSheetDialogFragment;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import app.databinding.IntValueBinding;
 
@@ -32,28 +31,36 @@
      */
     public void setViewType(int viewType) {
         this.selectedViewType = viewType;
-        if (binding == null) return;
-        binding.setPosition(viewType);
-        binding.executePendingBindings();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The dialog already exists at this point because a DialogFragment creates it before it
-        // inflates the view. That is why requireDialog can be cast to the bottom sheet dialog
-        // here.
-        setStateOnShow(BottomSheetBehavior.STATE_EXPANDED);
-        ((com.google.android.material.bottomsheet.BottomSheetDialog) requireDialog()).getBehavior().setSkipCollapsed(true);
-        return view;
+        if (binding != null) {
+            applySelectedViewType();
+        }
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The sheet is set up first, so that its state is in place before the base class runs.
+        configureSheet();
         super.onViewCreated(view, savedInstanceState);
         // The presenter must have been set before the view was created, or the model is bound as
         // null.
         binding.setModel(presenter);
+        applySelectedViewType();
+    }
+
+    /**
+     * Makes the sheet open expanded and skip the collapsed state. This needs the dialog, which a
+     * DialogFragment creates before it inflates the view, so it is safe from onViewCreated.
+     */
+    private void configureSheet() {
+        setStateOnShow(BottomSheetBehavior.STATE_EXPANDED);
+        final BottomSheetDialog dialog = (BottomSheetDialog) requireDialog();
+        dialog.getBehavior().setSkipCollapsed(true);
+    }
+
+    /**
+     * Pushes the stored view type into the binding, which must already exist.
+     */
+    private void applySelectedViewType() {
         binding.setPosition(selectedViewType);
         binding.executePendingBindings();
     }
